buildAndInitializeGainControl gives every caller the same allowable gain range: from a tenth of the line's range up to its top. An application that needs a quieter ceiling or a higher floor for a microphone cannot ask for one. The starting gain also ignores the range, so a provider that begins at 0.05 starts the line below the lowest gain the control permits.

Let callers choose both limits as fractions of the range, and refuse impossible limits with a GainControlException. Always start the line inside the limits in force. Callers that choose nothing keep today's limits.

The factory method turns the default microphone line into a gain control with a floor and a ceiling. The floor is controllerMin plus totalRange times MINIMUM_ALLOWABLE_GAIN_PERCENT, and the ceiling is simply controllerMax. Both are fixed for everybody, because the method takes nothing but the provider. MAXIMUM_ALLOWABLE_GAIN_PERCENT is declared beside the minimum, yet it plays no part in the ceiling that is handed on. So the idea of an upper fraction exists by name, but nobody can get a lower ceiling out of this method.

The second problem sits next to it. setVolume reads the provider's gain and passes it straight to RecorderUtilities.setVolumeByPercent, without knowing about the floor. The control is then created with a minimum that the line may already be under. With custom limits this would get worse: a ceiling of 0.5 means little if a provider starting at 0.9 puts the line at 0.9 before the control exists. The two belong together, since a range that the starting value can ignore is not really a range.

Take a control whose range is 0 to 1 and a mutable provider that starts at 0.05. Today the floor comes out at 0.1, while setVolume asks for 0.05, so the line is asked to start at half the lowest permitted value. With the starting gain held within the limits, the same provider makes setVolume ask for 0.1, which is exactly the floor. A provider starting at 0.6 asks for 0.6 before and after, so ordinary starting values are untouched.

For the chosen limits, take a control from -40 to 10 and fractions 0.25 and 0.75. The range is 50, so the floor is -40 + 12.5 = -27.5 and the ceiling is 10 - 12.5 = -2.5. Today the same line can only yield a floor of about -35 and a ceiling of 10, whatever the application wants.

A caller could work out its own numbers and go to buildGainControl directly, since that method accepts a minimum and a maximum. That would make each such caller find the line, read its FloatControl, repeat the arithmetic and apply the starting volume itself. Making the two constants mutable would be worse, because one caller's choice would leak into every other. A second form of buildAndInitializeGainControl taking the two fractions keeps the work in one place, and the existing form becomes that call with the two constants. RecorderUtilities calls the method with only a provider, so that form has to stay as it is.

The ceiling formula needs some care. Writing it as controllerMin plus totalRange times the upper fraction looks symmetrical, but with a fraction of 1 the rounding of float arithmetic can land a hair away from controllerMax, possibly above it, where the line might refuse the value. Subtracting the unused top part from controllerMax avoids that: with 1 the subtracted part is zero and the result is controllerMax exactly. The floor keeps its present formula, so the default limits are the same numbers as today.

The fractions themselves need checking before the line is looked up, because bad ones are the caller's mistake and have nothing to do with hardware. I want 0 <= minimum < maximum <= 1. Phrasing the condition positively and negating it means NaN is refused as well, since every comparison with NaN is false. GainControlException is already what the method declares and throws for an unusable range, so callers have one thing to catch. Equal fractions are refused because the created control requires its maximum to be strictly greater, as the present comment says.

The existing check between controllerMax and the floor stays, with its message, but compares the two computed limits. At the default fractions this is the same comparison as now. The local variable maxGainToAllow is a misleading name for what is really the lowest permitted gain, and with a true maximum beside it the name would be actively confusing, so I rename the pair to minimumGain and maximumGain.

Holding the starting gain uses Math.min and Math.max around getGain, still read once. The visible effects for existing callers are limited to starting gains outside 0.1 to 1. Below 0.1 the line starts at 0.1. Above 1 it starts at 1, where today setVolumeByPercent probably rejects the value and the failure is only logged. A NaN gain passes through both calls as NaN, so it reaches setVolumeByPercent just as it does today.

One thing still has to be checked: the provider itself is handed on unchanged, so its own gain can remain 0.05 while the line sits at 0.1. The created control probably compares its values against the limits it receives, but whether the first increase starts from the provider's number or from the line's should be confirmed. I would not alter the provider here, as holding the line inside the range is this method's share of the work.

Tests should pin down the limits passed on for the -40 to 10 control with 0.25 and 0.75, and that the default form still yields controllerMax exactly. They should cover starting gains below, inside and above the limits. Fractions such as -0.1 and 1, 0.5 and 0.5, 0.8 and 0.2, 0 and 1.5, and NaN on either side should each raise GainControlException. The line lookup is static, so these tests probably need a fake mixer or some way to supply a line.

@@ -15,6 +15,7 @@
 
 	/**
 	 * Fractions of the control range, not 0..100 percentages.
+	 * These limits apply when the caller does not choose its own.
 	 */
 	public static final float MINIMUM_ALLOWABLE_GAIN_PERCENT = 0.1f;
 	public static final float MAXIMUM_ALLOWABLE_GAIN_PERCENT = 1f;
@@ -22,7 +23,8 @@
 	/**
 	 * Build and initialize a gain control which will use the gain provider given in parameter.
 	 * The default gain controller line is retrieved and used if gain control functionnality are provided.
-	 * It will be initialized with the percent provided by the gain provider.
+	 * It will be initialized with the percent provided by the gain provider, or with the nearest
+	 * allowable percent if the provided one is outside the allowable range.
 	 * The allowable min and max values of the gain control are retrieved from the default line.
 	 * The minimum allowable gain controllable value will be what's defined as the minimum allowable
 	 * gain percent of the range in this class and not the minimum controllable value of the gain controller.
@@ -32,6 +34,32 @@
 	 * @throws GainControlException If it is not possible to create a gain controller.
 	 */
 	public static GainControl buildAndInitializeGainControl(GainProvider gainProvider) throws GainControlException {
+		return buildAndInitializeGainControl(
+			gainProvider,
+			MINIMUM_ALLOWABLE_GAIN_PERCENT,
+			MAXIMUM_ALLOWABLE_GAIN_PERCENT);
+	}
+
+	/**
+	 * Build and initialize a gain control on the default line, restricted to a part of the line's range.
+	 * Both limits are fractions of the control range: 0 is the controller's minimum and 1 its maximum.
+	 * The line is initialized with the percent provided by the gain provider, or with the nearest
+	 * limit if the provided percent is outside the limits.
+	 * If the gain provider is not mutable, a gain control that does nothing is returned.
+	 * @param gainProvider The provider to use to increase or decrease gain.
+	 * @param minimumPercent The lowest allowable gain, at least 0 and less than the maximum.
+	 * @param maximumPercent The highest allowable gain, at most 1.
+	 * @return The created gain controller.
+	 * @throws GainControlException If the limits are invalid or if it is not possible to create a gain controller.
+	 */
+	public static GainControl buildAndInitializeGainControl(GainProvider gainProvider, float minimumPercent,
+	                                                        float maximumPercent) throws GainControlException {
+		// Written as a negation so that NaN is refused too.
+		if (!(minimumPercent >= 0f && minimumPercent < maximumPercent && maximumPercent <= 1f)) {
+			throw new GainControlException("The allowable gain limits have to be increasing fractions between 0 and 1: "
+				+ minimumPercent + " to " + maximumPercent);
+		}
+
 		Line gainControlLine = RecorderUtilities.findMicrophoneGainControlLine();
 		FloatControl control = (FloatControl) gainControlLine.getControl(FloatControl.Type.VOLUME);
 		float controllerMax = control.getMaximum();
@@ -40,11 +68,13 @@
 		float totalRange = controllerMax - controllerMin;
 
 		// Lowest gain the control will allow: a fraction of the range above the controller's minimum
-		float maxGainToAllow = controllerMin + totalRange * MINIMUM_ALLOWABLE_GAIN_PERCENT;
+		float minimumGain = controllerMin + totalRange * minimumPercent;
+		// Highest gain, measured down from the top so that a fraction of 1 gives exactly controllerMax
+		float maximumGain = controllerMax - totalRange * (1f - maximumPercent);
 
-		// This only fails when the range is negative; the created control still requires max to be
-		// strictly greater.
-		if (controllerMax < maxGainToAllow) {
+		// Rounding aside, this only fails when the range is negative; the created control still
+		// requires max to be strictly greater.
+		if (maximumGain < minimumGain) {
 			throw new GainControlException("The maximum gain has to be greater than the minimum gain.");
 		}
 
@@ -53,12 +83,13 @@
 			return GainControl.NULL_GAIN_CONTROL;
 		}
 
-		// The provider's gain is applied before the control is created; failures are only logged.
-		setVolume(gainProvider, gainControlLine);
+		// The provider's gain, held within the limits, is applied before the control is created;
+		// failures are only logged.
+		setVolume(gainProvider, gainControlLine, minimumPercent, maximumPercent);
 		return buildGainControl(
 			gainControlLine,
-			maxGainToAllow,
-			controllerMax,
+			minimumGain,
+			maximumGain,
 			gainProvider);
 	}
 
@@ -68,8 +99,10 @@
 		return GainControlImpl.createGainControl(micGainControlLine, minimumGain, maximumGain, initialGainProvider);
 	}
 
-	private static void setVolume(GainProvider initialGainProvider, Line micGainControlLine) {
-		float gain = initialGainProvider.getGain();
+	private static void setVolume(GainProvider initialGainProvider, Line micGainControlLine,
+	                              float minimumPercent, float maximumPercent) {
+		// The line must not start at a gain that the control itself would not allow.
+		float gain = Math.max(minimumPercent, Math.min(maximumPercent, initialGainProvider.getGain()));
 		try {
 			RecorderUtilities.setVolumeByPercent(micGainControlLine, gain);
 		}
